A press on the selected sticker's delete button leaves a "delete pending" state that only a finger release clears. If the gesture is cancelled instead, for example when a parent view takes over the touch, that state survives. The next gesture on the sticker then cannot move it. Each new press or cancelled gesture should start clean, so dragging works again right away.

In onTouchEvent, an ACTION_DOWN that lands inside the rotated delete button of selectedSticker sets deletePending and consumes the event. While the flag is set, every ACTION_MOVE returns true before reaching the transformer. The flag is cleared in only two cases: an ACTION_UP inside the button, which deletes the sticker, or an ACTION_UP anywhere else. Nothing clears it on ACTION_CANCEL. Nothing clears it on a later ACTION_DOWN that misses the button either. A gesture that ends in a cancel, which happens whenever an ancestor intercepts the touch stream, therefore leaves deletePending set to true.

The next gesture shows the damage. Suppose gesture one is a press on the delete button followed by a cancel. Today the cancel only reaches the "ACTION_UP" check as a non-match, falls through to the transformer, and the flag stays true. Gesture two is a press on the sticker body. It is not on the delete button, so it goes to the transformer, which probably selects the sticker. Every following ACTION_MOVE hits the "moves during a pending delete are swallowed" branch and returns true, so the sticker does not follow the finger. Only the final ACTION_UP resets the flag. The same thing happens if the press in gesture two first deselects everything and a later gesture reselects a sticker, because deletePending does not depend on which sticker is selected. With the fix, the cancel in gesture one clears the flag. Gesture two's moves then reach the transformer and the drag works.

The fix belongs at the start of each gesture and at its abort, not in the move branch. I read the action once into a local. Before the selected-sticker checks, an ACTION_DOWN or ACTION_CANCEL resets deletePending. The existing delete-button check can then set it again for a press that really lands on the button. I considered only adding ACTION_CANCEL next to the existing ACTION_UP reset, but that reset runs after the move check and still leaves a stale flag in place at the next down if any other path skips it. Resetting on every down makes the state impossible to carry between gestures.

A cancel that arrives while a delete was pending needs care. The transformer never saw that gesture's down or moves, so I consume the cancel and return true rather than hand it a cancel for a gesture it never started. A cancel with no pending delete still falls through to the transformer exactly as it does now. Down, move and up behave as before whenever the flag was not stale. The comment on the deletePending field, which says only a release clears the flag, has to describe the new clearing points.

A test should press inside the delete button, then send ACTION_CANCEL, then run a new down-move-up on the sticker body. It should check that the sticker's position changes. It should also check that a down-up inside the button still deletes the sticker.

@@ -49,7 +49,8 @@
     private boolean editable = false;
     /**
      * Set when a press lands on the selected sticker's delete button; a release still inside that
-     * button deletes the sticker, and any other release clears the flag.
+     * button deletes the sticker, and any other release, a cancelled gesture or the next press
+     * clears the flag.
      */
     private boolean deletePending = false;
     Paint borderPaint = new Paint();
@@ -291,14 +292,26 @@
         boolean hitTest = false;
         if (editable) {
             PointF anchor = new PointF(0, 0);
+            int action = event.getAction();
+            // Every new press and every cancelled gesture starts without a pending delete, so a
+            // flag left by a gesture that never saw its release cannot swallow the next moves.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                boolean wasPending = deletePending;
+                deletePending = false;
+                // The controller never saw the press on the delete button, so it gets no cancel
+                // for that gesture either.
+                if (action == MotionEvent.ACTION_CANCEL && wasPending) {
+                    return true;
+                }
+            }
             if (selectedSticker != null) {
                 // A press on the delete button is consumed, so the controller never starts a drag
                 // from it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && isStickerHit(selectedSticker, event.getX(), event.getY())) {
+                if (action == MotionEvent.ACTION_DOWN && isStickerHit(selectedSticker, event.getX(), event.getY())) {
                     deletePending = true;
                     return true;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP && deletePending && isStickerHit(selectedSticker, event.getX(), event.getY())) {
+                if (action == MotionEvent.ACTION_UP && deletePending && isStickerHit(selectedSticker, event.getX(), event.getY())) {
                     ImageSticker sticker = selectedSticker;
                     // After removal this returns false, and the controller never sees this
                     // release.
